Search keyboard keys keep showing stale content when their views are reused. If a key view is bound to an item that is not a search key, it keeps the previous key's title. When a key is unbound, nothing is reset either. There is also no way to ask a key's view holder which search key it currently shows, so focus or click handling has nothing reliable to go on. Every key view should always reflect exactly what it is bound to, be blank when it holds nothing, and report the key it displays.

Today the presenter's view holder keeps two things: the `keyLayout` and the `keyText` view. `onBindViewHolder` writes the title of an `ItemSearchKey` into `keyText`. Any other item type is ignored, and the inline comment says so. `onUnbindViewHolder` is empty. The holder therefore carries only what the last successful bind wrote into the text view. It keeps no record of which key that was.

Leanback presenters normally sit behind a recycled list, so holders are probably reused across positions. Two cases follow. Suppose a holder shows a key titled "A" and is then bound to some other object, say a plain string. The text stays "A", and the keyboard shows a key that is not in the data. The same holds after unbind: the title stays on the view until a later bind happens to overwrite it.

The missing record of the bound key is the other half of the problem. `SearchKeyFocusListener` is handed the presenter and the holder, and it reads the shared `selectionState`. Anything that wants to act on the focused key can only reach the text view, which is a display artefact and not the key itself.

I want the holder to own its bound state. It gets a private, nullable `boundKey` field and a public `getBoundKey()` accessor. It also gets one package-private `bind` method that sets both the field and the text together. A null key clears the text to an empty string, and a real key writes its title exactly as today. `onBindViewHolder` passes the item when it is an `ItemSearchKey` and null otherwise. `onUnbindViewHolder` binds null. With one path that always writes both field and text, the two cannot drift apart.

I considered two alternatives. One is stashing the item as a view tag on `keyLayout`. That is untyped and could collide with tags set elsewhere. The other is only clearing the text in `onUnbindViewHolder`. That misses the mixed-type bind case entirely. A typed field on the holder is what the code already suggests, since the holder exists to carry per-key state. Keeping `bind` package-private means only code in the presenter's package can drive it, while outside code gets read access through the getter.

Example one: bind an `ItemSearchKey` titled "A", then bind a non-key object to the same holder. Today the text reads "A" afterwards, and there is nothing to query. With the new lines the text reads "", and `getBoundKey()` returns null. Between the two binds `getBoundKey()` returned the "A" key. Example two: bind "A", then unbind. Today the text stays "A". Afterwards it is "" and `getBoundKey()` is null.

The one behaviour callers might notice is that non-key items now blank the key instead of leaving old text. The task asks for exactly that, and I mention it in the class comment and the replaced inline comment. `onCreateViewHolder` is untouched: the shared `SelectionState` is still created lazily with the same arguments, and the focus listener is wired as before. The holder constructor still looks up `lyt_key` and `txt_nav`. The two places that construct this presenter, a section presenter's adapter and a registry mapping `ItemSearchKey` to it, construct it with no arguments. They keep working unchanged.

A test should cover four things. Binding an `ItemSearchKey` sets the text to its title and makes `getBoundKey()` return that same instance. Binding a different item type afterwards leaves the text empty and the getter null. Unbinding after a key bind clears both. Rebinding a cleared holder to a new key shows the new title, with no leftover state.

@@ -2,7 +2,8 @@
  * Presenter for search keyboard keys. onCreateViewHolder makes sure one SelectionState exists and
  * inflates item_search_key. Each holder gets a SearchKeyFocusListener that passes focus to that
  * shared state and to the key layout. onBindViewHolder sets the key text from an ItemSearchKey's
- * title.
+ * title; any other item, and unbinding, clears the key. Each holder remembers the ItemSearchKey it
+ * currently shows.
  */
 package com.home.presenter;
 
@@ -34,6 +35,8 @@
         public final ImgConstraintLayout keyLayout;
         @NotNull
         public final TextView keyText;
+        @Nullable
+        private ItemSearchKey boundKey;
 
         public SearchKeyViewHolder(View view) {
             super(view);
@@ -42,14 +45,35 @@
             findViewById = view.findViewById(R.id.txt_nav);
             this.keyText = (TextView) findViewById;
         }
+
+        /**
+         * Returns the key this holder currently shows, or null when it is unbound or was bound to
+         * an item that is not an ItemSearchKey.
+         */
+        @Nullable
+        public ItemSearchKey getBoundKey() {
+            return this.boundKey;
+        }
+
+        /**
+         * Shows the given key, or clears the key text when it is null, so a reused view never keeps
+         * the title of a key it no longer holds.
+         */
+        void bind(@Nullable ItemSearchKey key) {
+            this.boundKey = key;
+            if (key == null) {
+                this.keyText.setText("");
+            } else {
+                this.keyText.setText(key.getTitle());
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NotNull Presenter.ViewHolder viewHolder, @NotNull Object item) {
-        // Other item types leave the key text unchanged.
-        if (item instanceof ItemSearchKey) {
-            ((SearchKeyViewHolder) viewHolder).keyText.setText(((ItemSearchKey) item).getTitle());
-        }
+        // Other item types clear the key so a reused view shows no stale title.
+        SearchKeyViewHolder searchKeyViewHolder = (SearchKeyViewHolder) viewHolder;
+        searchKeyViewHolder.bind(item instanceof ItemSearchKey ? (ItemSearchKey) item : null);
     }
 
     @Override
@@ -68,5 +92,6 @@
 
     @Override
     public void onUnbindViewHolder(@NotNull Presenter.ViewHolder viewHolder) {
+        ((SearchKeyViewHolder) viewHolder).bind(null);
     }
 }
